Asking the list to remember row 0 has no effect today. When it gains focus again, it keeps whatever row it had. A remembered row that no longer exists because the data shrank is also still applied. Both cases should end up on a sensible row.

When the list gains focus, `onFocusChanged` only honours the stored request if `selectPosition > 0`. Zero is a valid row, but it is treated the same as the `-1` sentinel. So `setSelection(0)` is silently ignored: the else branch restores the row that was selected before, at its old on-screen offset. The stored 0 is never cleared by the focus handler either, so it stays in the field until the next `setSelection` call. Using 0 as a second "nothing pending" value is the root cause. The sentinel is `-1`, and only a negative value should mean "no request".

The same branch never checks the request against the adapter. If a caller stores row 12 and the data then shrinks to 8 rows before focus returns, `setSelectionFromTop(12, 300)` asks for a row that no longer exists. The model is told `-1` as if the jump had worked. I want the request honoured only when `selectPosition` lies in `0` to `getCount() - 1`. Otherwise the list should fall back to restoring the current row at its offset, which is what the else branch already does. In both branches the request should be consumed, so a stale value cannot fire on some later focus gain. Clamping the stale index to the last row is another option, but restoring the row the user was on is less surprising and reuses the existing path.

`setSelection` stores the raw argument. I also want any negative argument normalised to `-1`, so that a caller passing a negative value simply clears a pending request instead of leaving an odd value behind. The comments about "0 or -1" and about what `setSelection` does become false and need rewriting. `adapter.onIndexChanged(-1)` keeps being called on every focus gain, and the 300 offset for an applied request stays as it is.

Example: row 5 is selected and `setSelection(0)` is called. On the next focus gain the present code keeps row 5 and leaves `selectPosition` at 0. The new code selects row 0 at offset 300 and resets the field to `-1`. Example with a stale request of 12 on an 8-row adapter: the present code calls `setSelectionFromTop(12, 300)`. The new code restores the previously selected row at its offset. A test should pin down both cases, plus a normal in-range request such as 3.

@@ -46,15 +46,17 @@
         }
         //获得焦点
         if (gainFocus) {
-            // A stored 0 or -1 counts as nothing pending, so the current row is kept at its
-            // on-screen offset instead. Both calls go through PagingListView's setSelectionFromTop
-            // and its offset check.
-            if (selectPosition > 0) {
+            // A stored -1 counts as nothing pending, and a stored row that no longer exists in the
+            // adapter is dropped; in both cases the current row is kept at its on-screen offset
+            // instead. Both calls go through PagingListView's setSelectionFromTop and its offset
+            // check.
+            if (selectPosition >= 0 && selectPosition < getCount()) {
                 setSelectionFromTop(selectPosition, 300);
                 /*获得焦点时回调 选中由adpter中的模型类回调*/
                 adapter.onIndexChanged(-1);
                 selectPosition = -1;
             } else {
+                selectPosition = -1;
                 setSelectionFromTop(position, offsetY);
                 adapter.onIndexChanged(-1);
             }
@@ -73,9 +75,10 @@
 
     @Override
     public void setSelection(int position) {
-        // Only stores the position without moving the list; setSelectionTriggerItemSelect selects
-        // immediately.
-        selectPosition = position;
+        // Only stores the position without moving the list; it is applied on the next focus gain,
+        // and a negative position clears any pending request. setSelectionTriggerItemSelect
+        // selects immediately.
+        selectPosition = position < 0 ? -1 : position;
     }
 
     public void setSelectionTriggerItemSelect(int position) {
